The profile lookups in the relation DAO each carry their own copy of the cursor-to-ProfileModel mapping: 25 column lookups plus the full row conversion, written out twice. A comment already warns that any ProfileModel column change must be made in both places. That is an easy way for the two queries to drift apart, and the two count queries repeat the same single-value reading too. Each kind of result should be read in exactly one place, with the same cleanup guarantees as today. Callers must see no difference in results, ordering or exceptions.

getRelatedProfiles and searchRelatedProfiles differ only in their SQL and how many arguments they bind. Once the cursor comes back from DBUtil.query, both run the same work. They open a try block and look up 25 column indices with CursorUtil.getColumnIndexOrThrow. They size an ArrayList to _cursor.getCount(), and for each row they build a ProfileModel field by field: booleans decoded with a "!= 0" test, birthDate read as a nullable Long, gender, type and status passed through their converters, and the five media counts set through setters. A finally block then closes the cursor and releases the RoomSQLiteQuery. The search copy says this itself in its comment: "a change to ProfileModel's columns must be made in both places".

That comment names the real weakness. ProfileModel is the type most likely to gain columns, and every new column means editing two long, nearly identical blocks. The copies have already started to drift in small ways. The first has a blank line before the media-count lookups and the second does not, and only the first carries the explanatory comments about booleans, birthDate and the converters. Nothing checks that the two mappings agree. If a column is added to one and forgotten in the other, search results would come back with a field left at its default while the plain lookup fills it.

The count queries have the same problem on a smaller scale. countRelations and countBySource each open a try, call moveToFirst, take getInt(0) or fall back to 0, and close and release in finally. That block is small, but it is the same shape: a per-method copy of how an aggregate result is read.

My plan is to give each kind of result a single reader. The first is a private static method that takes the cursor and the RoomSQLiteQuery, holds the whole try/finally with the column lookup and the row loop, and returns the list. The second is a private static method that does the same for the single-integer aggregate result. Each public method keeps its SQL and its argument binding unchanged, calls assertNotSuspendingTransaction and DBUtil.query as it does now, and then returns whatever the reader produces.

The helpers take the RoomSQLiteQuery as well as the cursor so that releasing the pooled query stays in the same finally block as closing the cursor. I could put a try/finally in each caller around a helper that only maps rows, but that would keep four copies of the cleanup block. The point is for each query to do its SQL and binding and nothing else. Passing both objects in keeps cleanup exactly as strong as today. Once the helper is entered, any exception from getColumnIndexOrThrow, a converter or a setter still closes the cursor and releases the statement. Between DBUtil.query returning and the helper's try there is only the method call, so nothing new can slip through. If DBUtil.query itself throws, the statement is not released, and that is the same as today because the call was already outside the try.

To keep the mapping code where it stands, I split getRelatedProfiles at its cursor. The method now ends by returning readProfiles(_cursor, _statement), and the lines that followed become the body of readProfiles, which is declared right after it. The try, the lookups, the loop and the finally keep their indentation, because a method body with a try at four spaces puts them at the same depth as before. The explanatory comments in that block stay with it, so the single copy is also the documented one. searchRelatedProfiles then drops its whole try/finally block, including the "both places" comment, which would otherwise become false, and returns readProfiles with its own cursor and statement.

I do the same for the counts. countRelations loses its try/finally and returns readCount. countBySource becomes the host of readCount in the same way: its try block turns into the body of readCount, declared at the end of the class, and it keeps its comment about the aggregate returning one row. Two comments in countRelations describe the lines that move away. One says the fallback to 0 sits "below". The other says release() "in finally" returns the query to the pool. Both need rewording so they point at readCount rather than at code no longer in that method.

The helpers are static because they touch no instance state. They work only with the cursor, the statement, ProfileModel, CursorUtil and the converters, and the converters are already called statically here as GenderConverter.fromName, ProfileTypeConverter.fromName and ProfileStatusConverter.fromName. Cursor, RoomSQLiteQuery, ArrayList and List are already imported, so no import changes.

Behaviour must stay identical, so it helps to trace examples. Take searchRelatedProfiles with a sourceId "a", type LIKE and query "an", matching a profile whose firstName is "Daniel" with a NULL birthDate and isConversation stored as 1. Today the method's own loop yields one ProfileModel with birthDate null and isConversation true, then closes and releases. Afterwards the SQL and bindings are the same, the same cursor reaches readProfiles, and the same loop body yields the same object with birthDate null and isConversation true, followed by the same close and release. The order of the list is still the cursor's order, since there is still no ORDER BY and the loop still appends in moveToNext order.

For the counts, say countRelations runs for a triple that has two matching rows. COUNT(*) gives one row holding 2, moveToFirst succeeds, and the result is 2 both today and through readCount. In the fallback case, with an empty cursor, moveToFirst returns false and both versions return 0. countBySource with a null sourceId still binds NULL and still matches no rows, so its COUNT gives 0 whichever method reads it.

A few edge cases need checking. A missing column still throws from getColumnIndexOrThrow inside the helper's try, so callers see the same exception and the cursor is still closed. The list is still presized from getCount. The delete and insert paths do not change. Also, readProfiles assumes a profile_model.* projection. Both current queries select exactly that, and the doc comment on the helper says so, so a later query with a different projection will not reuse it by accident.

I am not pulling the argument binding into shared helpers as well. The binding blocks differ in argument count and position per query, and they are generated-style straight-line code that is easy to check against the SQL right beside them. Folding them together would mix the purpose of this change with a second refactor. The duplication that matters is the mapping, because it is the part that must track ProfileModel.

RelationDaoImpl is constructed by AppDatabase_Impl through its public constructor, and the RelationDao interface methods keep their signatures. The new methods are private, so nothing outside the class changes.

A test should insert a handful of relations and profiles. Some rows should have NULL birthDate and non-zero boolean columns, and at least one relation should point at a target with no profile row. It should then assert that getRelatedProfiles and searchRelatedProfiles with a matching query return field-for-field equal ProfileModels for the shared targets, and that the dangling relation is left out. It should also cover a null query returning an empty list, countRelations and countBySource returning the number of inserted rows, and a non-matching triple returning 0. Running each query many times in a loop would also show that statements still return to the pool, since a leak there would surface as pooled queries not being reused.

@@ -210,11 +210,11 @@
 
   @Override
   public int countRelations(String sourceId, String targetId, RelationType type) {
-    // COUNT(*) always yields one row, so the fallback to 0 below only guards against an empty
-    // cursor.
+    // COUNT(*) always yields one row, so the fallback to 0 in readCount only guards against an
+    // empty cursor.
     final String _sql = "SELECT COUNT(*) FROM relation_model WHERE sourceId = ? AND targetId = ? AND relation_model.type = ?";
-    // Takes a pooled query sized for 3 arguments. release() in finally returns it to the pool
-    // after the cursor is closed.
+    // Takes a pooled query sized for 3 arguments. readCount returns it to the pool after the
+    // cursor is closed, even when reading fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (sourceId == null) {
@@ -239,18 +239,7 @@
     __db.assertNotSuspendingTransaction();
     // The cursor is read directly, without copying and with no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _result;
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readCount(_cursor, _statement);
   }
 
   @Override
@@ -276,6 +265,15 @@
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return readProfiles(_cursor, _statement);
+  }
+
+  /**
+   * Maps every row of a profile_model.* cursor to a new ProfileModel. Both profile queries read
+   * their rows here, so a column added to ProfileModel is mapped in one place. The cursor is
+   * closed and the query released in finally, also when a column is missing.
+   */
+  private static List<ProfileModel> readProfiles(Cursor _cursor, RoomSQLiteQuery _statement) {
     try {
       // Column positions are looked up by name once, before the loop. A missing column throws
       // instead of reading the wrong one.
@@ -453,134 +451,7 @@
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column lookup and row mapping are the same as in getRelatedProfiles, so a change to
-      // ProfileModel's columns must be made in both places.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
-      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
-      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobileNumber");
-      final int _cursorIndexOfLastSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSeen");
-      final int _cursorIndexOfMemberCounts = CursorUtil.getColumnIndexOrThrow(_cursor, "memberCounts");
-      final int _cursorIndexOfIsConversation = CursorUtil.getColumnIndexOrThrow(_cursor, "isConversation");
-      final int _cursorIndexOfContact = CursorUtil.getColumnIndexOrThrow(_cursor, "contact");
-      final int _cursorIndexOfUnreadMessageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unreadMessageCount");
-      final int _cursorIndexOfServiceOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceOrder");
-      final int _cursorIndexOfStarted = CursorUtil.getColumnIndexOrThrow(_cursor, "started");
-      final int _cursorIndexOfBirthDate = CursorUtil.getColumnIndexOrThrow(_cursor, "birthDate");
-      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfVideosCount = CursorUtil.getColumnIndexOrThrow(_cursor, "videosCount");
-      final int _cursorIndexOfAudiosCount = CursorUtil.getColumnIndexOrThrow(_cursor, "audiosCount");
-      final int _cursorIndexOfPhotosCount = CursorUtil.getColumnIndexOrThrow(_cursor, "photosCount");
-      final int _cursorIndexOfDocsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "docsCount");
-      final int _cursorIndexOfLinksCount = CursorUtil.getColumnIndexOrThrow(_cursor, "linksCount");
-      final List<ProfileModel> _result = new ArrayList<ProfileModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ProfileModel _item;
-        _item = new ProfileModel();
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final String _tmpOwnerId;
-        _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-        _item.ownerId = _tmpOwnerId;
-        final String _tmpLink;
-        _tmpLink = _cursor.getString(_cursorIndexOfLink);
-        _item.link = _tmpLink;
-        final String _tmpUsername;
-        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        _item.username = _tmpUsername;
-        final String _tmpDisplayName;
-        _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-        _item.displayName = _tmpDisplayName;
-        final String _tmpFirstName;
-        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-        _item.firstName = _tmpFirstName;
-        final String _tmpLastName;
-        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        _item.lastName = _tmpLastName;
-        final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        _item.description = _tmpDescription;
-        final String _tmpMobileNumber;
-        _tmpMobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
-        _item.mobileNumber = _tmpMobileNumber;
-        final long _tmpLastSeen;
-        _tmpLastSeen = _cursor.getLong(_cursorIndexOfLastSeen);
-        _item.lastSeen = _tmpLastSeen;
-        final long _tmpMemberCounts;
-        _tmpMemberCounts = _cursor.getLong(_cursorIndexOfMemberCounts);
-        _item.memberCounts = _tmpMemberCounts;
-        final boolean _tmpIsConversation;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsConversation);
-        _tmpIsConversation = _tmp_1 != 0;
-        _item.isConversation = _tmpIsConversation;
-        final boolean _tmpContact;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfContact);
-        _tmpContact = _tmp_2 != 0;
-        _item.contact = _tmpContact;
-        final long _tmpUnreadMessageCount;
-        _tmpUnreadMessageCount = _cursor.getLong(_cursorIndexOfUnreadMessageCount);
-        _item.unreadMessageCount = _tmpUnreadMessageCount;
-        final long _tmpServiceOrder;
-        _tmpServiceOrder = _cursor.getLong(_cursorIndexOfServiceOrder);
-        _item.serviceOrder = _tmpServiceOrder;
-        final boolean _tmpStarted;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfStarted);
-        _tmpStarted = _tmp_3 != 0;
-        _item.started = _tmpStarted;
-        final Long _tmpBirthDate;
-        if (_cursor.isNull(_cursorIndexOfBirthDate)) {
-          _tmpBirthDate = null;
-        } else {
-          _tmpBirthDate = _cursor.getLong(_cursorIndexOfBirthDate);
-        }
-        _item.birthDate = _tmpBirthDate;
-        final Gender _tmpGender;
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfGender);
-        _tmpGender = GenderConverter.fromName(_tmp_4);
-        _item.gender = _tmpGender;
-        final ChatType _tmpType;
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfType);
-        _tmpType = ProfileTypeConverter.fromName(_tmp_5);
-        _item.type = _tmpType;
-        final ProfileFilter _tmpStatus;
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfStatus);
-        _tmpStatus = ProfileStatusConverter.fromName(_tmp_6);
-        _item.status = _tmpStatus;
-
-        long variable;
-        variable = _cursor.getLong(_cursorIndexOfVideosCount);
-        _item.setVideosCount(variable);
-        variable = _cursor.getLong(_cursorIndexOfAudiosCount);
-        _item.setAudiosCount(variable);
-        variable = _cursor.getLong(_cursorIndexOfPhotosCount);
-        _item.setPhotosCount(variable);
-        variable = _cursor.getLong(_cursorIndexOfDocsCount);
-        _item.setDocsCount(variable);
-        variable = _cursor.getLong(_cursorIndexOfLinksCount);
-        _item.setLinksCount(variable);
-
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readProfiles(_cursor, _statement);
   }
 
   @Override
@@ -605,6 +476,14 @@
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return readCount(_cursor, _statement);
+  }
+
+  /**
+   * Reads the single integer an aggregate query returns, or 0 if the cursor is empty. The cursor
+   * is closed and the query released in finally, also when reading fails.
+   */
+  private static int readCount(Cursor _cursor, RoomSQLiteQuery _statement) {
     try {
       final int _result;
       // The aggregate returns one row; 0 is the fallback if the cursor is empty.
